Syncing a bundle trusts the descriptor completely. If its version is blank, the stored record is backed up under an empty version, or a row is written that looks like an unfilled placeholder. If its groupId and artifactId do not produce the bundle code being synced, the row found by that code is probably rewritten with another code. Such descriptors should be skipped with a warning and nothing written.

Everything in refreshBundleData depends on the descriptor's version. A stored row with a version goes to the update branch. There, a version that differs from the descriptor's triggers bundleBackUp with bundleDesc.getVersion(), and the dependency update gets that same version. A stored row without a version is treated as a placeholder to be filled in. Nothing checks that the descriptor actually has a version. A blank one simply counts as "different". Take a stored row with version "1.0.0" and name "Foo", and a descriptor whose version is null. Today Objects.equals(null, "1.0.0") is false, so the old record is backed up against a null version. Dependencies are updated with a null current version. updateSelective runs, and addOrUpdateSetting is called with dbVersion "1.0.0". With no stored row, the same descriptor inserts a row whose version is probably empty. The next sync then treats that row as a placeholder again.

The second gap is about identity. The row is loaded by the bundleCode argument, but getBundleEo sets the entity's code from the groupId and artifactId it copied over. If the descriptor's coordinates derive to "b" while bundleCode is "a", row "a" is loaded, its entity gets code "b", and updateSelective probably writes "b" onto row "a". In normal use, handle derives bundleCode from the same coordinates, so a mismatch only comes from inconsistent input. Once it happens, though, it silently corrupts a row.

I want both checks at the very top of refreshBundleData, before selectByCode. There I compare AbstractBundleSyncService.getBundleCode(bundleDesc.getGroupId(), bundleDesc.getArtifactId()) against bundleCode. Each check logs a warning with the bundle code and returns. I considered two alternatives. One is guarding only inside the update branch. The other is patching the comparison so a blank version counts as equal. Either would still let the insert branch write a versionless row, and the skip logic would be spread across two branches. An early return keeps the existing "name and parent code both blank" skips as they are, and it matches their style of returning early. I use StringUtils.isBlank because the file already uses it for the stored version. That way a whitespace-only version is rejected the same way an empty one is.

What callers will notice: for these two kinds of input, nothing is written at all. That means no backup, no dependency or settings update, and no insert. Valid descriptors follow exactly the same path as before. The class header comment describes when syncing happens, so it needs a sentence about the new skip. Otherwise it would overstate what gets written.

A test should use a mocked starterBundleDas. With a stored versioned row and a null-version descriptor, the test should verify that no backup, no updateSelective and no setting update happen. With no stored row and a blank version, it should verify that insert is never called. With coordinates that derive to a different code, it should verify that the row is left untouched. With a matching, versioned descriptor, it should check that backup, update and settings still run as they do now.

@@ -3,7 +3,9 @@
  * its dependencies and settings. refreshBundleData either updates a row that already has a version
  * or inserts or fills in one that does not. When the version changes, it backs up the previous
  * record first. getBundleEo builds the entity in both cases, and optional collaborator beans fall
- * back to the default implementations declared in the fields.
+ * back to the default implementations declared in the fields. Descriptors with a blank version,
+ * or whose groupId and artifactId do not yield the given bundle code, are skipped without writing
+ * anything.
  */
 package com.brasanor.cube.starter.bundle.materiel.consumer.service.impl;
 
@@ -70,6 +72,21 @@
 
     @Override
     public void refreshBundleData(BundleBaseSettingRespDto bundleDesc, String bundleCode) {
+        // 描述信息缺少版本号时跳过
+        if (StringUtils.isBlank(bundleDesc.getVersion())) {
+            // Both branches below key on the version: a blank one would back up the stored record
+            // under an empty version, or leave a row that looks like an unfilled placeholder.
+            logger.warn("bundle code:{} version is empty, skip sync!", bundleCode);
+            return;
+        }
+        // groupId和artifactId与功能包编码不一致时跳过
+        String descCode = AbstractBundleSyncService.getBundleCode(bundleDesc.getGroupId(), bundleDesc.getArtifactId());
+        if (!Objects.equals(descCode, bundleCode)) {
+            // getBundleEo derives the code from groupId and artifactId, so syncing the row found
+            // by bundleCode from another descriptor would rewrite that row's code.
+            logger.warn("bundle code:{} does not match descriptor code:{}, skip sync!", bundleCode, descCode);
+            return;
+        }
         // 查询当前包在数据库中的数据
         BundleEo bundleEo = this.starterBundleDas.selectByCode(bundleCode);
 
